The health statistics screen loses track of which tab is open. The statistics list is pushed into the shared list as soon as it loads, even while the breakdown tab looks selected. A breakdown that loads after the user has opened that tab never appears. A slow answer for the type the user just left overwrites the counters and can replace the list. Tapping a class row can also read a teacher list. Each tab should show only its own data, whenever that data arrives, and rows should always open the entry that was tapped.

Today the activity has no notion of an active tab. What `rv` shows is decided by whichever of four things ran last: the statistics-list callback, the count callback with `refresh` set, a tap on `btn_statistics`, or a tap on `btn_student`. The two tap handlers restyle the buttons as a pair and toggle `choseType`, so the screen looks as if it has a selected tab. Nothing in the data callbacks checks that selection, so the look and the content can drift apart.

The clearest case is `showStatisticsList`. It builds `statisticsListAdapter` and calls `rv.setAdapter` on it straight away, and its own comment says this happens whichever tab is active. Suppose the user taps `btn_student` before the statistics list has loaded. The breakdown button turns orange and the radio group appears. Then the list arrives and `rv` shows statistics rows under a breakdown header.

The count callback has the opposite problem. `showStatistics` attaches an adapter only when `refresh` is true, and `initView` calls `loadStatistics(userType, false)`. Suppose the user taps `btn_student` before that first answer arrives. `healthCount` is still null, so the null check hides `rv`. When the teacher count arrives with `refresh` false, `teacherAdapter` is only stored. The user sees an empty breakdown tab until they tap away and back. So the `refresh` flag is standing in for "is the breakdown tab open", and that proxy is wrong as soon as the user moves faster than the network.

Stale answers are a third problem. Every radio change calls `loadStatistics(userType, true)`, and nothing stops two loads from overlapping. Say the user switches teacher → student → teacher and the answers come back as teacher, then student. The `student` call writes its totals into the three counters and replaces `healthCount`. With `refresh` true it also attaches `classAdapter`, while `userType` is "teacher" and the radio group shows teacher. `layout_top` then opens the teacher list while the rows on screen are classes.

The class click listener makes this worse. Its comment says it reads the `healthCount` field at click time rather than the `count` it was built with. Once a teacher answer has replaced `healthCount`, tapping a row of an attached `classAdapter` looks up `position` in the teacher list. That yields the class code and name of an unrelated entry, or an index error if the teacher list is shorter.

I want one source of truth. A `currentTab` field, with two constants for the statistics tab and the breakdown tab, records what the user selected. `selectTab` sets it, applies the pair of button styles that the two click cases use today, and shows or hides `choseType`. `renderCurrentTab` then puts the stored adapter for that tab into `rv` and sets visibility from that tab's data. Both click cases collapse into `selectTab`. The data callbacks store what they receive and call `renderCurrentTab` only when their tab is the open one.

I considered reading `choseType.getVisibility()` as the tab indicator, since it already flips with the tabs. But that ties behaviour to a view property, and how that view starts out depends on the layout. An explicit field is easier to reason about and to test.

I also considered dropping `refresh`. It is part of the contract the presenter calls through, so the parameter stays. It simply no longer decides what is attached: a breakdown result whose type matches `userType` is rendered whenever the breakdown tab is open. When the statistics tab is open it is only stored, as before.

For the stale-answer problem I keep a count per type, `teacherCount` and `classCount`, next to the adapter built for that type. `showStatistics` always stores the count and rebuilds the adapter for "teacher" or "student". It touches the counters and `rv` only when `type` equals the current `userType`. The counter writing moves into `applyCounters`, which also sets `healthCount`. So `healthCount` now means "the count shown in the counters", and I will reword its comment to say so. A type other than "teacher" or "student" used to update the counters and `healthCount` while leaving both adapters alone. Since such a type can never equal `userType`, it is now ignored entirely, which is consistent with the rule.

The class listener will capture `count`, just as the teacher listener already does. A row then always indexes into the list its adapter was built from. `getHealthCount` stays public with the same signature, but its comment has to change, because the class listener no longer uses it.

Switching the radio now also shows whatever is already stored for the new type before the reload. If `teacherCount` or `classCount` is cached, the counters switch at once. If the breakdown tab is open, `rv` shows that type's stored adapter, or hides when nothing is stored yet. The reload still goes out with `refresh` true, as the comment in `initView` says.

The starting tab has to be chosen explicitly. The present code behaves as if the statistics tab is the default: the initial count load attaches nothing, and the list load attaches at once. So `currentTab` starts as the statistics tab, and `initView` calls `selectTab` with it right after the layout manager is set. From the first frame the buttons are styled, `choseType` is hidden and `rv` is consistent with that state, whatever defaults the layout carries.

Some edge cases need care. `renderCurrentTab` tolerates a null `statisticsList`, and a null count for the current type hides `rv`, as the old `healthCount != null` check did. For an empty list the old refresh path left the previous adapter attached and hid `rv`. Now the adapter for the current type is attached and `rv` is hidden, which avoids a stale adapter lingering. If `btn_statistics` is tapped before the list arrives, a null adapter is attached and `rv` is hidden, as it is today.

Two examples show the difference. First, the user taps `btn_student`, then a teacher count with three rows arrives with `refresh` false. Today `rv` stays gone; with the new lines `teacherAdapter` is attached and `rv` becomes visible. Second, `userType` is "teacher" and a late "student" count arrives with count 30 and sum 25. Today the counters read 30, 25 and 5 and `classAdapter` replaces the teacher rows. With the new lines that count is only stored in `classCount`, and the counters and `rv` keep the teacher data.

Nothing the binding class relies on changes. Every bound field keeps its name and type, and `onViewClicked` keeps its signature and three ids. `layout_top` still chooses its screen from `userType`. The contract methods keep their signatures.

A test should pin down four behaviours. A list that arrives while the breakdown tab is open must not change `rv`'s adapter. A matching count that arrives with `refresh` false while the breakdown tab is open must attach and show. A count whose type differs from `userType` must leave `textAll`, `healthCount` and `rv` untouched while filling the per-type field. A class row click after a late teacher answer should read its own list.

@@ -5,7 +5,9 @@
  * build adapters and store the data in fields. The userType field is the shared state: the radio
  * group rewrites it and reloads, and the top layout and btn_student clicks read it to choose a
  * target screen or adapter. The two tab buttons only restyle themselves and swap which stored
- * adapter rv shows, without loading anything.
+ * adapter rv shows, without loading anything. currentTab records which tab is open, and a
+ * result only reaches rv when it belongs to that tab; a count for a type other than userType is
+ * stored but never shown.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -79,10 +81,26 @@
     public String userType = "teacher";
 
     /**
-     * Holds the last count passed to showStatistics and stays null until the first call, which is
-     * why btn_student checks it before reading its list.
+     * The tabs rv can show: the statistics list, or the per-teacher / per-class breakdown.
+     */
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_PEOPLE = 1;
+    /**
+     * The tab the user has selected. It starts on the statistics tab, which initView applies.
+     */
+    public int currentTab = TAB_STATISTICS;
+
+    /**
+     * Holds the count shown in the three counters, which is the last one whose type matched
+     * userType, and stays null until then.
      */
     public PeopleHealthCount healthCount;
+    /**
+     * The last count received for each type, kept apart so a late answer for one type never
+     * replaces the list that the other type's adapter and clicks rely on.
+     */
+    public PeopleHealthCount teacherCount;
+    public PeopleHealthCount classCount;
     public List<HealthStatistics> statisticsList;
     /**
      * Rebuilt on each showStatistics call for the matching type. Each call replaces only one of
@@ -91,7 +109,7 @@
     public HealthTeacherAdapter teacherAdapter;
     public HealthClassAdapter classAdapter;
     /**
-     * Built by showStatisticsList and attached again when btn_statistics is tapped.
+     * Built by showStatisticsList and attached whenever the statistics tab is the open one.
      */
     public HealthStatisticsListAdapter statisticsListAdapter;
 
@@ -110,6 +128,8 @@
         rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
+        // Applies the starting tab so the buttons, the radio group and rv agree from the start.
+        selectTab(currentTab);
 
         // The header label ends with today's date, formatted as yyyy-MM-dd inside parentheses.
         data.setText("员工每日健康打卡(" + DateUtil.getTimeStr("yyyy-MM-dd") + ")");
@@ -138,6 +158,14 @@
         }else{
             userType="student";
         }
+        // Shows what is already stored for the new type while its fresh data loads.
+        PeopleHealthCount cached = countForUserType();
+        if (cached != null) {
+            applyCounters(cached);
+        }
+        if (currentTab == TAB_PEOPLE) {
+            renderCurrentTab();
+        }
         presenter.loadStatistics(userType, true);
     }
 
@@ -152,20 +180,16 @@
     }
 
     /**
-     * Updates the three counters and caches count. For count 30 and sum 25 the texts read 30, 25
-     * and 5, and a sum above count would show a negative pending number.
+     * Stores count and a fresh adapter for its type. The counters and rv change only when type is
+     * the current userType, and rv only while the breakdown tab is open.
      */
     @Override
     public void showStatistics(PeopleHealthCount count, boolean refresh, String type) {
-        textAll.setText(String.valueOf(count.getCount()));
-        textDone.setText(String.valueOf(count.getSum()));
-        textNodo.setText(String.valueOf(count.getCount() - count.getSum()));
-
-        healthCount = count;
-        // Only "teacher" and "student" build an adapter. Any other type updates the counters and
-        // healthCount but leaves both adapters as they were.
+        // Only "teacher" and "student" build an adapter and keep their count. Any other type is
+        // ignored.
         if (type.equals("teacher")) {
-            teacherAdapter = new HealthTeacherAdapter(mContext, healthCount.getList());
+            teacherCount = count;
+            teacherAdapter = new HealthTeacherAdapter(mContext, count.getList());
             teacherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -183,15 +207,16 @@
                 }
             });
         } else if (type.equals("student")) {
-            classAdapter = new HealthClassAdapter(mContext, healthCount.getList());
+            classCount = count;
+            classAdapter = new HealthClassAdapter(mContext, count.getList());
             classAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Intent intent = new Intent(getStudentHostActivity(StatisticsHealthActivity.this), ClassStatueActivity.class);
-                    // Unlike the teacher branch, this reads the healthCount field at click time,
-                    // so a later showStatistics call changes which list the position indexes into.
-                    intent.putExtra("class_code", getHealthCount(StatisticsHealthActivity.this).getList().get(position).getClassCode());
-                    intent.putExtra("class_name", getHealthCount(StatisticsHealthActivity.this).getList().get(position).getClassName());
+                    // Like the teacher branch, this uses the count captured by this call, so the
+                    // position always indexes into the list this adapter was built from.
+                    intent.putExtra("class_code", count.getList().get(position).getClassCode());
+                    intent.putExtra("class_name", count.getList().get(position).getClassName());
                     startActivity(intent);
                 }
 
@@ -200,40 +225,104 @@
                     return false;
                 }
             });
-        }
-
-        // Without refresh the new adapter is only stored, and it reaches rv later through a
-        // btn_student click.
-        if (refresh) {
-            // Visibility follows the healthCount list shown by the teacher/class adapter.
-            if (healthCount.getList() != null && healthCount.getList().size() > 0) {
-                if (type.equals("teacher")) {
-                    rv.setAdapter(teacherAdapter);
-                } else if (type.equals("student")) {
-                    rv.setAdapter(classAdapter);
-                }
-                rv.setVisibility(View.VISIBLE);
-            } else {
-                // An empty or null list hides rv but leaves its previous adapter attached.
-                rv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Replaces the list adapter and attaches it at once, whichever tab is active, and hides rv
-     * when the list is empty.
+        } else {
+            return;
+        }
+
+        // An answer for a type the user has already switched away from is stored for later but
+        // does not touch the counters or rv.
+        if (!type.equals(userType)) {
+            return;
+        }
+        applyCounters(count);
+
+        // refresh only tells whether the load came from a radio change. What rv shows depends on
+        // the open tab, so a result that arrives while the breakdown tab is open is shown even
+        // when it was loaded without refresh.
+        if (currentTab == TAB_PEOPLE) {
+            renderCurrentTab();
+        }
+    }
+
+    /**
+     * Replaces the list adapter and attaches it only when the statistics tab is open; otherwise
+     * it waits until btn_statistics is tapped.
      */
     @Override
     public void showStatisticsList(List<HealthStatistics> statistics) {
         this.statisticsList = statistics;
         statisticsListAdapter = new HealthStatisticsListAdapter(mContext, statistics);
-        rv.setAdapter(statisticsListAdapter);
-
-        if (statisticsList.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
+
+        if (currentTab == TAB_STATISTICS) {
+            renderCurrentTab();
+        }
+    }
+
+    /**
+     * Writes the three counters and caches count as healthCount. For count 30 and sum 25 the
+     * texts read 30, 25 and 5, and a sum above count would show a negative pending number.
+     */
+    private void applyCounters(PeopleHealthCount count) {
+        textAll.setText(String.valueOf(count.getCount()));
+        textDone.setText(String.valueOf(count.getSum()));
+        textNodo.setText(String.valueOf(count.getCount() - count.getSum()));
+
+        healthCount = count;
+    }
+
+    /**
+     * The stored count matching userType, or null if none has arrived for it yet.
+     */
+    private PeopleHealthCount countForUserType() {
+        return "student".equals(userType) ? classCount : teacherCount;
+    }
+
+    /**
+     * Makes tab the open one: restyles btn_statistics and btn_student as a pair, shows the radio
+     * group only on the breakdown tab and puts that tab's stored content into rv. Nothing is
+     * loaded.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_STATISTICS) {
+            btnStatistics.setBackgroundResource(R.drawable.btn_white_2_orange);
+            btnStatistics.setTextColor(getResources().getColor(R.color.theme_color));
+            btnStudent.setBackgroundResource(R.color.sale_expanded_title);
+            btnStudent.setTextColor(getResources().getColor(R.color.main_black));
+            choseType.setVisibility(View.GONE);
         } else {
-            rv.setVisibility(View.GONE);
+            btnStatistics.setBackgroundResource(R.color.sale_expanded_title);
+            btnStatistics.setTextColor(getResources().getColor(R.color.main_black));
+            btnStudent.setBackgroundResource(R.drawable.btn_white_2_orange);
+            btnStudent.setTextColor(getResources().getColor(R.color.theme_color));
+            choseType.setVisibility(View.VISIBLE);
+        }
+        renderCurrentTab();
+    }
+
+    /**
+     * Attaches the stored adapter for currentTab and hides rv when that tab has nothing to show.
+     */
+    private void renderCurrentTab() {
+        if (currentTab == TAB_STATISTICS) {
+            // This may attach null if showStatisticsList has not run yet, in which case the
+            // check below hides rv.
+            rv.setAdapter(statisticsListAdapter);
+            if (statisticsList != null && statisticsList.size() > 0) {
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                rv.setVisibility(View.GONE);
+            }
+        } else {
+            // Attaches the adapter that matches the current userType; the count is null until
+            // the first answer for that type arrives.
+            rv.setAdapter("student".equals(userType) ? classAdapter : teacherAdapter);
+            PeopleHealthCount count = countForUserType();
+            if (count != null && count.getList() != null && count.getList().size() > 0) {
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                rv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -250,8 +339,7 @@
     }
 
     /**
-     * Gives the class listener the current healthCount field rather than a value captured when the
-     * listener was created.
+     * Returns the current healthCount field, the count shown in the three counters.
      */
     public static PeopleHealthCount getHealthCount(StatisticsHealthActivity activity) {
         return activity.healthCount;
@@ -274,39 +362,12 @@
                 }
                 break;
             case R.id.btn_statistics:
-                btnStatistics.setBackgroundResource(R.drawable.btn_white_2_orange);
-                btnStatistics.setTextColor(getResources().getColor(R.color.theme_color));
-                btnStudent.setBackgroundResource(R.color.sale_expanded_title);
-                btnStudent.setTextColor(getResources().getColor(R.color.main_black));
-
-                // This may attach null if showStatisticsList has not run yet, in which case the
-                // check below hides rv.
-                rv.setAdapter(statisticsListAdapter);
-                choseType.setVisibility(View.GONE);
-
-                if (statisticsList != null && statisticsList.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
+                selectTab(TAB_STATISTICS);
                 break;
             case R.id.btn_student:
-                btnStatistics.setBackgroundResource(R.color.sale_expanded_title);
-                btnStatistics.setTextColor(getResources().getColor(R.color.main_black));
-                btnStudent.setBackgroundResource(R.drawable.btn_white_2_orange);
-                btnStudent.setTextColor(getResources().getColor(R.color.theme_color));
-
-                // Reattaches the adapter that matches the current userType.
-                rv.setAdapter("student".equals(userType) ? classAdapter : teacherAdapter);
-                choseType.setVisibility(View.VISIBLE);
-
-                // healthCount is checked for null because btn_student can be tapped before the
-                // first showStatistics call.
-                if (healthCount != null && healthCount.getList() != null && healthCount.getList().size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                }
+                // Can be tapped before the first showStatistics call; the tab then stays hidden
+                // until a count for userType arrives and is shown at once.
+                selectTab(TAB_PEOPLE);
                 break;
         }
     }
